The forced update prompt can be walked past. When an update is required, the "later" button is hidden, but pressing "update" closes the dialog before the callback runs. If the user then comes back to the app without updating, for example by backing out of the store, nothing is blocking them any more. A forced update should keep its prompt in place until the app is actually replaced, and the user should be able to press "update" again. The optional update and the plain yes/no confirmation must behave exactly as they do now. The two dialog builders are also near copies of each other, and that duplication should go.

Both public methods build the same dialog. Each one creates a `Dialog` on the activity, drops the title, makes it non-cancellable, inflates `info_dialog`, calls `create()`, finds the message view and both buttons, and sets the message with the `"" + message` trick. `showUpdateDialog` then relabels the buttons and, when `force` is true, hides `no`. In both methods the yes handler does the same two things: it dismisses the dialog if it is showing, then calls `listener.onConfirm()`.

For a forced update that order is the problem. The only visible button closes the dialog, and only afterwards is the caller told. The menu screen passes its `isRequired` flag as `force` and supplies a lambda that probably sends the user to the store. Once that lambda has run, the dialog is already gone. If the user returns to the activity without installing anything, the screen is fully usable and the "required" update has been bypassed. Hiding `no` only removes the polite way out. The update button itself is still a way out.

The fix I want is narrow. In forced mode the yes handler should leave the dialog showing and only invoke the listener. The dialog stays non-cancellable and has no other button, so when the activity comes back to the foreground the prompt is still on top and "update" can be pressed again. In the non-forced case the handler keeps its current order: dismiss, then notify. The confirmation dialog is not touched at all, because its comment promises that the dialog is closed before the listener runs, and callers such as the report replay and accident screens may rely on that.

The listener may end the activity itself, for instance by calling `finish()` after starting the store intent. Leaving a dialog attached to a finishing activity leaks its window. So after the listener returns in forced mode, I check `activity.isFinishing()` and dismiss the dialog if it is still showing. Both `activity` and `force` are parameters that are never reassigned, so they are effectively final and can be captured by the lambda without further changes.

I considered other approaches. One is to re-show the dialog from the caller's `onResume`. That pushes the responsibility onto every caller, and it would need a new way to reach the dialog from outside this class. Another is to rebuild and show a fresh dialog inside the click handler. That would briefly remove the prompt and create a second window for no reason. Simply not dismissing is the smallest change, and it matches what "forced" already implies in the class comment.

While I am here I also remove the duplicated construction. A private `buildDialog(activity, message)` does the window setup, the layout, `create()` and the message text, and returns the dialog. Each public method then only looks up its two buttons and wires them. The `@SuppressLint("SetTextI18n")` annotation moves to the helper, because the string concatenation that triggers the lint now lives there. The comment about a null message becoming the text "null" moves with that line. The public signatures stay exactly the same, so the existing calls to `showConfirmDialog` and the `showUpdateDialog(this, notes, isRequired, ...)` lambda compile and behave as before, apart from the forced case. I also correct the header comment and the comment above the `force` visibility line, since both currently describe hiding the later button as the whole of forced mode.

Two examples make the difference concrete. Take `showUpdateDialog(activity, "New version", true, l)`. Today, tapping update dismisses the dialog and then calls `l.onConfirm()`. If `l` opens the store and the user presses back, the activity reappears with no dialog. With the change, `l.onConfirm()` runs, `isFinishing()` is false, the dialog stays, and the user is back at the same prompt with "update" available again. Now take `showUpdateDialog(activity, "New version", false, l)`. Today and afterwards, "later" dismisses without calling `l`, and "update" dismisses and then calls `l`. Nothing changes there.

There are edge cases in forced mode. Repeated taps now call the listener once per tap instead of at most once, because the button is still there. That is intended: if the first store launch fails or is abandoned, the user can retry. The `no` button still gets its "later" label and its dismiss handler even when hidden, which is harmless because a `GONE` view cannot be clicked. A null message still shows as "null", because the concatenation moves unchanged into the helper.

A test should pin down several things. For a forced update, after a click on `btn_yes` the dialog still reports `isShowing()` and the listener has been called once. A second click calls it again. If the listener finishes the activity, the dialog is dismissed. For a non-forced update and for the confirmation dialog, `isShowing()` should already be false at the moment the listener runs. For all three, `tv_message` should show the passed text, and the dialog should remain non-cancellable.

@@ -2,7 +2,9 @@
  * Builds modal dialogs from the info_dialog layout with a message and yes/no buttons. Only yes
  * calls the listener, after closing the dialog. No just closes it. Neither dialog can be cancelled
  * with back or an outside touch, so a button must be pressed. The update variant relabels both
- * buttons, and when forced it hides the later button so update is the only way out.
+ * buttons. When forced, it hides the later button, and pressing update calls the listener but
+ * leaves the dialog open, so the prompt is still there if the user comes back without updating.
+ * Both variants share one builder for the window, layout and message.
  */
 package com.tortenia.ruba_pits.pitslocation.util;
 
@@ -18,19 +20,10 @@
 import com.tortenia.ruba_pits.pitslocation.callback.ConfirmListener;
 
 public class ConfirmDialogs {
-    @SuppressLint("SetTextI18n")
     public static void showConfirmDialog(Activity activity, String message, final ConfirmListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-
-        dialog.setContentView(R.layout.info_dialog);
-        dialog.create();
-        final TextView textView = dialog.findViewById(R.id.tv_message);
+        final Dialog dialog = buildDialog(activity, message);
         final Button no = dialog.findViewById(R.id.btn_no);
         final Button yes = dialog.findViewById(R.id.btn_yes);
-        // Concatenating with "" turns a null message into the text "null" instead of throwing.
-        textView.setText("" + message);
         no.setOnClickListener(v -> {
             if (dialog.isShowing()) dialog.dismiss();
 
@@ -43,8 +36,38 @@
         });
         if (!dialog.isShowing()) dialog.show();
     }
+    public static void showUpdateDialog(Activity activity, String message,boolean force, final ConfirmListener listener) {
+        final Dialog dialog = buildDialog(activity, message);
+        final Button no = dialog.findViewById(R.id.btn_no);
+        final Button yes = dialog.findViewById(R.id.btn_yes);
+        yes.setText(activity.getResources().getString(R.string.update));
+
+        // With force set, only the update button stays visible, and pressing it leaves the
+        // dialog open (see the update click handler), so there is no way past it.
+        if (force) no.setVisibility(View.GONE);
+        no.setText(activity.getResources().getString(R.string.later));
+        no.setOnClickListener(v -> {
+            if (dialog.isShowing()) dialog.dismiss();
+
+        });
+        yes.setOnClickListener(v -> {
+            if (force) {
+                // A forced update keeps the dialog up, so the prompt is still there
+                // when the user comes back to the app without having updated.
+                listener.onConfirm();
+                if (activity.isFinishing() && dialog.isShowing()) dialog.dismiss();
+                return;
+            }
+            if (dialog.isShowing()) dialog.dismiss();
+            listener.onConfirm();
+
+        });
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    // Shared setup for both dialogs: no title, not cancellable, info_dialog layout with the message set.
     @SuppressLint("SetTextI18n")
-    public static void showUpdateDialog(Activity activity, String message,boolean force, final ConfirmListener listener) {
+    private static Dialog buildDialog(Activity activity, String message) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -52,23 +75,8 @@
         dialog.setContentView(R.layout.info_dialog);
         dialog.create();
         final TextView textView = dialog.findViewById(R.id.tv_message);
-        final Button no = dialog.findViewById(R.id.btn_no);
-        final Button yes = dialog.findViewById(R.id.btn_yes);
+        // Concatenating with "" turns a null message into the text "null" instead of throwing.
         textView.setText("" + message);
-        yes.setText(activity.getResources().getString(R.string.update));
-
-        // With force set, only the update button stays visible.
-        if (force) no.setVisibility(View.GONE);
-        no.setText(activity.getResources().getString(R.string.later));
-        no.setOnClickListener(v -> {
-            if (dialog.isShowing()) dialog.dismiss();
-
-        });
-        yes.setOnClickListener(v -> {
-            if (dialog.isShowing()) dialog.dismiss();
-            listener.onConfirm();
-
-        });
-        if (!dialog.isShowing()) dialog.show();
+        return dialog;
     }
 }
